The index reference widget always shows both index entries, the 多空 one and the 聚风 one. Some screens only have data for one of them, yet the widget offers no way to hide the other, so it shows a stale or meaningless row that can still be tapped. Callers should be able to hide either entry, together with its conclusion row, show it again later, and ask whether it is shown. The type number the widget reports on a tap and accepts when setting a conclusion should also be available as named values instead of bare 0 and 1.

Today the widget has two ways in. setConclusion takes a Conclusion and an int type, where 0 picks tv_more_null, iv_more_null and ll_more_null and any other value picks the jufeng trio. It then colours that row. setText fills the description. Taps on ll_more_null_index and ll_jf_bbi_index reach click, which passes 0 or 1 to the listener. Nothing controls whether an entry is on screen. The bound fields have no access modifier, so only classes in the widget package, such as the generated binding, can reach them. A screen in another package that has no 聚风 data has no supported way to hide that entry.

The gap matters for more than looks. An entry that is left visible without data keeps whatever text and colours the layout inflated with, or an old conclusion. It stays tappable too, so click still reports 1 to a listener that has nothing to open for it. So the wanted feature is a per-entry show/hide that takes the same type argument setConclusion already takes.

I add setIndexVisible(int type, boolean visible) and isIndexVisible(int type). setIndexVisible picks rows by the same rule as setConclusion: TYPE_MORE_NULL selects the more_null side and every other value selects the jufeng side. One int therefore always means the same row in both methods. It sets both the index entry (ll_more_null_index or ll_jf_bbi_index) and the conclusion row (ll_more_null or ll_jufeng) to GONE or VISIBLE. The conclusion row is probably nested inside the index entry, and then hiding it too does no harm. If it is a sibling instead, hiding only the entry would leave a coloured row floating, so I set both. GONE is better than INVISIBLE here because the point is to drop the entry from the layout, not leave a hole. A GONE view gets no touch events, so click is never called for a hidden entry, and the listener needs no extra check. isIndexVisible reads the index entry's visibility, since that is the element a user sees and taps.

While I am here I add TYPE_MORE_NULL = 0 and TYPE_JUFENG = 1 as public constants. The new methods take the same magic int, and a named value helps callers. click now passes these constants, but their values are exactly the 0 and 1 it passed before. OnIndexClickListener implementations that compare against literals keep working. setConclusion's check becomes type == TYPE_MORE_NULL, which is the same comparison. I update its javadoc and inline comment so they name the constant and still say that any other value, not only 1, selects the jufeng side.

I considered an enum or an IntDef annotation for the type. An enum would change the signatures of setConclusion and onIndexClick, breaking every caller and every listener. IntDef would need the annotations library, which the file does not use yet. Plain int constants cost nothing and stay compatible. I also considered hiding the whole widget when both entries are hidden. I decided against it: that would be a second, hidden rule. A caller that wants it can hide the layout itself.

As an example, take setIndexVisible(1, false) on a fresh widget. Today no such call exists, and both entries stay on screen. With the new method, ll_jf_bbi_index and ll_jufeng become GONE, and isIndexVisible(1) returns false. Since type 5 also maps to the jufeng side, isIndexVisible(5) returns false as well, while isIndexVisible(0) stays true. A later setConclusion(Conclusion.SEEMORE, 1) still sets tv_ju_feng's text, the price_up colour, icon_up and shape_market_more on the hidden row, but it does not reveal the row. setIndexVisible(1, true) then brings it back already coloured. That order independence is deliberate, and I note it in setConclusion's javadoc.

Nothing else needs to change. The generated binding calls target.click(clicked) and assigns the fields, and neither is renamed. setText and the switch over Conclusion are untouched, and the colours, drawables and backgrounds per conclusion stay as they are.

A test should check several things. After setIndexVisible(TYPE_MORE_NULL, false), both ll_more_null_index and ll_more_null report GONE while the jufeng views stay VISIBLE, and passing true restores VISIBLE. isIndexVisible should follow both calls, with an out-of-range type treated as jufeng. A click on each entry should still deliver 0 and 1 to the listener, equal to TYPE_MORE_NULL and TYPE_JUFENG.

@@ -39,19 +39,25 @@
     /** 聚风 */
     @BindView(R.id.ll_jufeng) LinearLayout ll_jufeng;
 
+    /** 多空视图 */
+    public static final int TYPE_MORE_NULL = 0;
+    /** 聚风视图 */
+    public static final int TYPE_JUFENG = 1;
+
     /**
-     * A tap on ll_more_null_index reports type 0 and a tap on ll_jf_bbi_index reports type 1; if
-     * no listener is set, the tap is ignored.
+     * A tap on ll_more_null_index reports TYPE_MORE_NULL (0) and a tap on ll_jf_bbi_index reports
+     * TYPE_JUFENG (1); if no listener is set, the tap is ignored. An entry hidden with
+     * setIndexVisible is GONE and cannot be tapped.
      */
     @OnClick({R.id.ll_more_null_index,R.id.ll_jf_bbi_index})
     public void click(View view){
         if(view.getId() == R.id.ll_more_null_index){
             if (indexClickListener != null) {
-                indexClickListener.onIndexClick(0);
+                indexClickListener.onIndexClick(TYPE_MORE_NULL);
             }
         }else if(view.getId() == R.id.ll_jf_bbi_index){
             if (indexClickListener != null) {
-                indexClickListener.onIndexClick(1);
+                indexClickListener.onIndexClick(TYPE_JUFENG);
             }
         }
     }
@@ -90,15 +96,41 @@
     }
 
     /**
-     * @param type 0 多空视图；其他 聚风视图
+     * Shows or hides one index entry together with its conclusion row, for screens where that
+     * index does not apply.
+     * @param type TYPE_MORE_NULL 多空视图；其他 聚风视图
+     * @param visible false collapses the entry with GONE, true shows it again
+     */
+    public void setIndexVisible(int type, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (type == TYPE_MORE_NULL){
+            ll_more_null_index.setVisibility(visibility);
+            ll_more_null.setVisibility(visibility);
+        }else {
+            ll_jf_bbi_index.setVisibility(visibility);
+            ll_jufeng.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @param type TYPE_MORE_NULL 多空视图；其他 聚风视图
+     */
+    public boolean isIndexVisible(int type){
+        LinearLayout index = type == TYPE_MORE_NULL ? ll_more_null_index : ll_jf_bbi_index;
+        return index.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Colours the chosen row even while it is hidden; it does not make a hidden row visible.
+     * @param type TYPE_MORE_NULL 多空视图；其他 聚风视图
      */
     public void setConclusion(Conclusion conclusion,int type){
-        // A type of 0 selects the more_null text, icon and row; any other value, not only 1,
-        // selects the jufeng ones.
+        // A type of TYPE_MORE_NULL (0) selects the more_null text, icon and row; any other value,
+        // not only TYPE_JUFENG (1), selects the jufeng ones.
         TextView mTv;
         ImageView mIV;
         LinearLayout mLL;
-        if (type == 0){
+        if (type == TYPE_MORE_NULL){
             mTv = tv_more_null;
             mIV = iv_more_null;
             mLL = ll_more_null;
